The pager tests only check that the page turned to holds a player. Nothing checks that the page turned away from gives its player up, or that an ad page shows no video. So a regression that leaves two videos playing on top of each other, or a video behind an ad, would pass unnoticed. The same gap covers turning back to earlier pages, pages after a load-more, and the seeded pager. The removal test also never confirms that the player leaves the host. The suite should pin down that exactly one page plays after every turn, and none on ad pages.

Today the only playback probe in this test class is hasPlayer(position). It looks up the view holder for one adapter position and reports whether an IjkVideoView sits among the children of its video_parent. Every playback assertion is one of these positive probes. pagerPlaysPageByPageWithDrawAdsAndLoadsMoreThreeBeforeTheEnd turns from 0 to 2 and asserts hasPlayer(2). videoPageBeforeAnEntryWithoutAddressPlays turns to 3 and asserts hasPlayer(3). Nothing ever asks whether page 0 still holds a player after the turn away from it.

That misses exactly the kind of fault a short-video pager is prone to. Suppose onPageChanged attaches a player to the new page but forgets to detach or release the old one. Then after turnTo(0, 2), hasPlayer(2) is true and hasPlayer(0) is also true, and the current test passes. The same holds for ad pages. The test checks that video_parent's first child is the CSJ express view, but a player added after the ad view would go unnoticed.

So I want an assertion that covers the whole visible pager rather than one position. The natural shape is a helper that walks the laid-out children of the RecyclerView, maps each to its adapter position with getChildAdapterPosition, and collects the positions for which hasPlayer is true. The result is a List<Integer> that can be compared with Collections.singletonList(n) after a turn to a video page, or with Collections.emptyList() after a turn to an ad page. Collections is already imported, and ArrayList and List are too, so no new imports are needed.

I build it on top of hasPlayer instead of duplicating the child scan. That way the meaning of "holds a player" stays defined in one place, the video_parent children. Only laid-out holders are considered. Children whose position is NO_POSITION, for instance ones mid-removal, are skipped. This matches hasPlayer's own rule that a null holder means the page is not laid out. The list comes out in layout order, which for this vertical pager is ascending position, so an unexpected second player would show up as, say, [0, 2]. That reads clearly in a failure message.

I also want a broader count for two cases: the pager as a whole, and the host after the fragment is removed. A recursive count of IjkVideoView instances under a given view does that. I use it as playersUnder(pager) to assert the pager holds exactly one player at open and after turning back. In leavingBeforeTheFirstVideoStartsIsQuiet I use it under android.R.id.content to assert that nothing is left once the fragment is gone. That test currently checks only that no RxJava errors were collected. A player left attached to the activity's content would not raise one, so the count sharpens what "quiet" means there.

The ad-page check is written out twice today. Both copies find the holder's video_parent and compare its first child with the entry's getAdData().getCsj().getExpressAdView(). I pull it into an assertShowsAd(position) helper and move the explanatory comment into its javadoc. The assertion itself is unchanged: same expected value, same child index. The helper declares no variable for the express view, so I don't depend on its declared type. The new tests make the same check several more times, and without the helper each would repeat the long chain.

Then I sharpen the existing cases. In the main pager test, right after open, I assert that playingPositions() is [0] and that playersUnder(pager) is 1. At open, page 0 is laid out with its neighbour, so a stray player on page 1 or 2 would show. After turnTo(0, 2) I add the [2] check next to hasPlayer(2). After turnTo(2, 1) I keep the ad assertion through assertShowsAd(1) and add the empty check. After landing on page 9 I assert [9]. After the load-more turn to 10 I assert [10]. Then I turn to 13, which the existing comment already names as episode 11, a video entry, and assert [13] with a pager count of 1. That extends the single-player rule past the load-more boundary, where the adapter's data has grown.

For a concrete example, take the first turn. Under the present lines, turnTo(0, 2) followed by assertTrue(hasPlayer(2)) passes whether page 0 has kept its player or not. Under the new lines, a pager that plays correctly gives playingPositions() = [2] and passes. A pager that forgot page 0 gives [0, 2] and fails with that list in the message.

A second example is the ad page at 6 in adPageBeforeAnEntryWithoutAddressShowsItsAd. Entry 7 has its address removed and the test turns from 0 to 6. Today it checks only the ad view. Now it also requires playingPositions() to be empty, so a player wrongly placed on page 5, 6 or 7 fails.

Two new tests cover movements the suite never makes. turningBackPlaysEachEarlierPageAgain goes from 0 to 3, then back to 2 and back to 0, asserting a single playing page each time and one player in the pager at the end. Every existing turn moves forward, apart from the single step from 2 to 1. adPageBetweenVideosHandsThePlayerToTheNextVideo walks 5, 6, 7 and then 7, 6, 5. It asserts [5], then the ad with no player, then [7]. On the way back it asserts the ad again with no player, then [5]. This covers the player being taken away on the way into an ad page and handed back on the way out, in both directions.

The seeded pager gets the same treatment. After the existing title checks, page 0, the seeded video, must be the only playing page. A turn to 2, the backend's first video, must give [2], and a turn back to 0 must give [0]. The back-button check then runs as before. I put the turns before the click because the click finishes the activity. I expect the back button stays visible on the seeded pager regardless of the current page, though that still has to be checked when the test runs.

There are edge cases to get right. playingPositions only sees laid-out pages, so it says nothing about pages far off screen. That is fine, because RecyclerView recycles those holders and the player would then sit in a detached view that playersUnder(pager) also would not count. For the removal test I count from the content view rather than the pager, because pager is never set there; that test never calls open. The count walks through any ViewGroup, so a player left inside a fragment container that was not cleaned up would be found.

The class's header comment describes what the tests cover, so I extend it with a sentence saying that playback checks look at every laid-out page and expect exactly one playing page after a turn, or none on an ad page. The comment about ad pages moves into the helper's javadoc instead of disappearing. No existing assertion is dropped or weakened. Every earlier hasPlayer and ad check is still there, either as written or inside assertShowsAd with the same comparison. The method names that other code might refer to, including the test methods and open, stay as they are.

@@ -3,9 +3,10 @@
  * CaipuTestSupport.WithBackend. The fragment comes either from the route's VideoPage provider or
  * from newInstanceWithArgs with a seeded BusData. open hosts it and fills the shared fields that
  * every helper reads, so it must run before any of them. Page turns are driven by turnTo, which
- * scrolls the pager and then reports the change to the fragment itself. Individual tests also
- * cover comments, the watch reward, the routed float button, the shell-tab event and leaving
- * early.
+ * scrolls the pager and then reports the change to the fragment itself. Playback checks look at
+ * every laid-out page, not only the one turned to: after a turn exactly one page holds a player,
+ * and on an ad page none does. Individual tests also cover comments, the watch reward, the routed
+ * float button, the shell-tab event and leaving early.
  */
 package com.zaltavia.module_video;
 
@@ -95,6 +96,41 @@
         return false;
     }
 
+    /**
+     * The adapter positions of the laid-out pages that hold a player, in layout order. The pager
+     * plays one video at a time, so after a turn this is just the page turned to, or nothing when
+     * that page is an ad.
+     */
+    private List<Integer> playingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int position = pager.getChildAdapterPosition(pager.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && hasPlayer(position)) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** How many IjkVideoViews sit anywhere under the given view, the view itself included. */
+    private int playersUnder(View view) {
+        if (view instanceof IjkVideoView) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += playersUnder(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An ad page shows the CSJ express view of its own entry as the first child of video_parent.
+     */
+    private void assertShowsAd(int position) {
+        ViewGroup page = pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_parent);
+        assertEquals(adapter.getData().get(position).getAdData().getCsj().getExpressAdView(), page.getChildAt(0));
+    }
+
     private void turnTo(int from, int to) {
         // Scrolling alone does not tell the fragment that the page changed, so turnTo also calls
         // onPageChanged. Idling after each step lets layout and posted work finish.
@@ -111,22 +147,46 @@
         // Ads fall after every five videos: positions 1, 6 and 11.
         assertTrue(adapter.getData().get(1).isAd() && adapter.getData().get(6).isAd() && adapter.getData().get(11).isAd());
         assertEquals("美食短视频 第1集", adapter.getData().get(0).getTitle());
+        // At open only page 0 plays, and the whole pager holds that one player.
+        assertEquals(Collections.singletonList(0), playingPositions());
+        assertEquals(1, playersUnder(pager));
         turnTo(0, 2);
         assertTrue(hasPlayer(2));
+        // The player moved with the turn: page 0 no longer holds one.
+        assertEquals(Collections.singletonList(2), playingPositions());
         turnTo(2, 1);
-        ViewGroup adPage = pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_parent);
-        // An ad page shows the CSJ express view of its own entry as the first child of
-        // video_parent.
-        assertEquals(adapter.getData().get(1).getAdData().getCsj().getExpressAdView(), adPage.getChildAt(0));
+        assertShowsAd(1);
+        // An ad page plays no video, so no laid-out page holds a player.
+        assertEquals(Collections.emptyList(), playingPositions());
         turnTo(1, 9);
         // Landing on page 9 must not load more; 13 entries remain.
         assertEquals(13, adapter.getData().size());
+        assertEquals(Collections.singletonList(9), playingPositions());
         // Page 10 is three before the end (13 − 3 = 10), so it triggers the next load.
         turnTo(9, 10);
         waitUntil(() -> adapter.getData().size() > 20);
         // The next load continues the numbering: episode 11 lands at index 13, right after the
         // first page's ten videos.
         assertEquals("美食短视频 第11集", adapter.getData().get(13).getTitle());
+        assertEquals(Collections.singletonList(10), playingPositions());
+        // Past the old end, the loaded video plays and the pager still holds one player.
+        turnTo(10, 13);
+        assertEquals(Collections.singletonList(13), playingPositions());
+        assertEquals(1, playersUnder(pager));
+    }
+
+    @Test
+    public void turningBackPlaysEachEarlierPageAgain() {
+        openVerticalTab();
+        turnTo(0, 3);
+        assertEquals(Collections.singletonList(3), playingPositions());
+        // One page back is a video page again (2), and from there the first page (0).
+        turnTo(3, 2);
+        assertEquals(Collections.singletonList(2), playingPositions());
+        turnTo(2, 0);
+        assertEquals(Collections.singletonList(0), playingPositions());
+        // Going back leaves the pager with one player, as it had at open.
+        assertEquals(1, playersUnder(pager));
     }
 
     @Test
@@ -143,6 +203,13 @@
         assertEquals("打开的视频", adapter.getData().get(0).getTitle());
         assertTrue(adapter.getData().get(1).isAd());
         assertEquals("美食短视频 第1集", adapter.getData().get(2).getTitle());
+        // The seeded video is the one that plays at open.
+        assertEquals(Collections.singletonList(0), playingPositions());
+        // Over the ad to the backend's first video and back: one player, on the page turned to.
+        turnTo(0, 2);
+        assertEquals(Collections.singletonList(2), playingPositions());
+        turnTo(2, 0);
+        assertEquals(Collections.singletonList(0), playingPositions());
         View back = activity.findViewById(R.id.img_back);
         // Only the seeded pager shows a back button here, and clicking it finishes the host
         // activity.
@@ -233,6 +300,8 @@
         adapter.getData().get(4).setVideo(null);
         turnTo(0, 3);
         assertTrue(hasPlayer(3));
+        // Skipping the preload takes nothing from the page turned away from but its player.
+        assertEquals(Collections.singletonList(3), playingPositions());
     }
 
     /** So does an ad page whose next entry has no video address. */
@@ -242,8 +311,28 @@
         // Entry 7 is the one after ad page 6.
         adapter.getData().get(7).setVideo(null);
         turnTo(0, 6);
-        ViewGroup adPage = pager.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.video_parent);
-        assertEquals(adapter.getData().get(6).getAdData().getCsj().getExpressAdView(), adPage.getChildAt(0));
+        assertShowsAd(6);
+        // Neither the ad page nor the entry after it holds a player.
+        assertEquals(Collections.emptyList(), playingPositions());
+    }
+
+    /** An ad page between two videos takes the player away and the next video gets it back. */
+    @Test
+    public void adPageBetweenVideosHandsThePlayerToTheNextVideo() {
+        openVerticalTab();
+        turnTo(0, 5);
+        assertEquals(Collections.singletonList(5), playingPositions());
+        turnTo(5, 6);
+        assertShowsAd(6);
+        assertEquals(Collections.emptyList(), playingPositions());
+        turnTo(6, 7);
+        assertEquals(Collections.singletonList(7), playingPositions());
+        // Back over the same ad: it shows its ad again, and the video before it plays.
+        turnTo(7, 6);
+        assertShowsAd(6);
+        assertEquals(Collections.emptyList(), playingPositions());
+        turnTo(6, 5);
+        assertEquals(Collections.singletonList(5), playingPositions());
     }
 
     /** Leaving the opened video within the half second before it starts: nothing runs on the gone page. */
@@ -267,6 +356,8 @@
             Thread.sleep(600);
             pass(1);
             assertEquals(Collections.emptyList(), errors);
+            // Removing the fragment takes its views, players included, out of the host.
+            assertEquals(0, playersUnder(activity.findViewById(android.R.id.content)));
         } finally {
             // The handler is cleared even when an assertion fails, so later tests report RxJava
             // errors normally.
